The Base Firmware Programming window opens at a sensible size, but it can be dragged so small that its button row breaks. As it gets narrower, CANCEL, ERRORS and DONE shrink to different widths, and eventually the right-hand end of the row is cut off. If it is made too short, the table and then the buttons disappear. The user needs those buttons while dock firmware is being programmed. The three buttons should always keep their normal size, and the window should refuse to shrink below what shows them all with part of the table. The opening size and button order should not change.

The constructor gives the window a size of 700 by 460 and says nothing about how small it may become. Unless the parent class forbids resizing, which I still have to check, the user can drag the window down to almost nothing. The button row is not prepared for that, and this is where the visible damage starts.

Each button gets a maximum size and a preferred size of 120 by 35, but no minimum. Swing then falls back on the minimum reported by the button's look and feel, which is derived from the label and is normally smaller for labels this short. The row contains glue, so its panel is probably laid out by a BoxLayout, and that layout takes space away from components in proportion to the distance between their preferred and minimum sizes. A button with a short label therefore gives up more than one with a longer label. The buttons look fixed, but they are only fixed in the growing direction.

Some numbers make this concrete. Three buttons at 120 and the 10-pixel gap need 370 pixels. With 600 pixels of content width, the glue absorbs the remaining 230 and everything looks right. With 300 pixels, the row is 70 short, the gap stays rigid, and the buttons have to share 290 between them. DONE, with the shortest label, most likely ends up the narrowest. Narrower still, once every button is at its own minimum, the row no longer fits and its right end is clipped.

Setting the minimum size of the buttons to the same 120 by 35 cures the uneven shrinking, but on its own it makes the clipping worse: the row would refuse to go below 370 and simply run past the edge sooner. So the window needs a lower limit too, and the two belong together. Forbidding resizing altogether would also hide the problem, but a list of docks benefits from a taller window, so I prefer to keep enlarging possible.

The window limit should follow from the button measurements instead of being another unrelated number. I name the width, height and gap once, use them where the buttons and the gap are created, and derive the smallest window from them and the number of labels. These have to be static constants: the parent constructor probably calls addButtons itself, before any instance field of this class is assigned, and constants are safe at that point. A limit measured from the finished button panel would depend on exactly when the parent fills it.

The window size includes the title bar and borders, and their insets are not reliably known inside the constructor, before the window has been realised. I therefore use a fixed allowance of 60 pixels in each direction. The width becomes 360 plus 10 plus 60, so 430. The height is 120 for the table area, 35 for the buttons and 60 for the surroundings, so 215. A drag towards 300 pixels then stops at 430, which leaves the 370-pixel row its full width as long as the decoration and any panel border stay within the allowance. An unusually thick theme could exceed it, and that is the compromise I accept.

At the opening size nothing should move. 700 by 460 is above the limit in both directions, and the buttons already sit at their preferred size there, so a minimum equal to it has no effect. The order of CANCEL, glue, ERRORS, gap and DONE stays as the comment describes. The one difference for other code is that asking this window for a size below 430 by 215 now gives the limit instead. BaseFirmwarePanelButtonListener receives the panel through the same type as before, so it needs no adjustment.

A test should construct the window, check that it still opens at 700 by 460, and check that its minimum size is 430 by 215. It should also find the three buttons by name and assert that minimum, preferred and maximum sizes are all 120 by 35. Requesting 300 by 100 and expecting 430 by 215 would pin down the clamping, assuming the parent is an ordinary top-level window. Dragging the real window on each desktop is still worth doing by hand, since enforcing the limit during a drag is partly up to the platform.

@@ -18,12 +18,25 @@
 public final class BaseFirmwareProgressPanel extends EditorWindow {
   private static String[] columnNames = new String[]{"DOCK ID", "FIRMWARE", "STATUS", "PROGRESS"};
   private static String[] buttonLabels = new String[]{"CANCEL", "ERRORS", "DONE"};
+
+  // Every button keeps this size, whatever the size of the window.
+  private static final int BUTTON_WIDTH = 120;
+  private static final int BUTTON_HEIGHT = 35;
+  // Space between ERRORS and DONE.
+  private static final int BUTTON_GAP = 10;
+  // Height kept for the table when the window is at its smallest.
+  private static final int MIN_TABLE_HEIGHT = 120;
+  // Room for the title bar and borders, whose real insets are not known in the constructor.
+  private static final int FRAME_ALLOWANCE = 60;
+
   private StringTableModel tableModel;
 
   public BaseFirmwareProgressPanel(MainWindow frame) {
     super("Download Progress Panel", frame);
     this.setTitle("Base Firmware Programming");
     this.setSize(700, 460);
+    // Without a lower limit the window could be dragged too small to show all the buttons.
+    this.setMinimumSize(smallestWindowSize());
     this.callback = frame;
     this.tableModel = new StringTableModel();
     // The names must be on the model before it is installed, because the table builds its columns
@@ -35,11 +48,21 @@
     this.table.getColumnModel().getColumn(2).setPreferredWidth(110);
   }
 
+  /*
+   * Returns the smallest window size that shows the whole button row with part of the table above
+   * it. The glue in the row can shrink to nothing, so only the buttons and the gap count.
+   */
+  private static Dimension smallestWindowSize() {
+    int rowWidth = buttonLabels.length * BUTTON_WIDTH + BUTTON_GAP;
+    int contentHeight = MIN_TABLE_HEIGHT + BUTTON_HEIGHT;
+    return new Dimension(rowWidth + FRAME_ALLOWANCE, contentHeight + FRAME_ALLOWANCE);
+  }
+
+  // The parent constructor may call this before the fields of this class are set, so it relies on
+  // static values only.
   @Override
   public final void addButtons() {
-    Dimension size = new Dimension();
-    size.width = 120;
-    size.height = 35;
+    Dimension size = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
 
     // The resulting order is CANCEL, glue, ERRORS, a 10-pixel gap, then DONE, and the glue pushes
     // ERRORS and DONE to the right edge.
@@ -50,6 +73,8 @@
       button.setFocusPainted(false);
       button.setBackground(Color.white);
       button.setHorizontalAlignment(SwingConstants.CENTER);
+      // The minimum must match too, or a narrow row squeezes each button by a different amount.
+      button.setMinimumSize(size);
       button.setMaximumSize(size);
       button.setPreferredSize(size);
       button.addActionListener(new BaseFirmwarePanelButtonListener(this));
@@ -60,7 +85,7 @@
       }
 
       if (i == 1) {
-        this.buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        this.buttonPanel.add(Box.createRigidArea(new Dimension(BUTTON_GAP, 0)));
       }
     }
 
